Two pieces of page-load handling in BrowserActivity are spelled out twice. The sequence that shows the loading overlay, logs the page start and loads the URL appears in both the deeplink and the plain URL branch of onCreate. The rule that decides nested scrolling from the media header and the back history appears in two web callbacks. The copies can drift apart, which would skew tracking or leave the header in the wrong state. Each rule should be stated once, with overlay, tracking, scrolling and header behaviour exactly as it is today.

The start of a page load consists of three steps in a fixed order: showLoading, tracker?.logPageStart and webView.loadUrl. onCreate writes them once inside the DeeplinkHandler callback and again in the branch for ordinary URLs. Nothing ties the two copies together, so a step added to one branch could easily be forgotten in the other. A session opened through a deeplink would then be tracked or displayed differently from one opened with a plain URL.

The second repetition is the nested-scroll rule. onPageStarted and the progress callback both test mediaHeader for null and then call setNestedScrollingEnabled with !(view?.canGoBack() ?: false). Only the progress callback explains the reason, so a reader of onPageStarted has to work out the double negation alone. The function they call holds the other half of the rule, because it collapses the app bar when nested scrolling goes off. The policy is therefore spread over three places although it is a single decision.

I give each rule one private function. startPageLoad takes the URL and performs the three steps, and syncNestedScrolling takes the callback's view and makes the whole decision, including the mediaHeader check. I fold the body of setNestedScrollingEnabled into the latter instead of keeping it as a lower layer. With a single caller left, the extra function would only pass a negated flag along, whereas a local hasHistory value reads directly in both uses.

I considered having syncNestedScrolling read webView.canGoBack() and take no parameter. It would be shorter, but the callbacks receive a nullable view and treat null as having no history. Passing that view on keeps this handling exact, and I do not have to argue that the callback's view and the field are always the same object. I also leave the DeeplinkHandler construction in onCreate, since only the loading steps inside its callback are shared with the other branch.

Take an activity with a media header whose view returns true from canGoBack(). Today the argument evaluates to false, so nested scrolling is turned off and appBar.setExpanded(false) runs. With the new function hasHistory is true, nested scrolling receives false and the app bar collapses in the same way. If canGoBack() returns false, or the view is null, today's argument is true. hasHistory is then false, nested scrolling receives true and the app bar is left alone. If mediaHeader is null, neither version calls canGoBack() or touches the app bar.

For loading, a null url that is not treated as a deeplink loads nothing today, because url?.let skips its block. An explicit url != null condition gives the same result and reads more plainly beside the deeplink condition. A non-null ordinary URL still shows the overlay, logs the start and loads, in that order. In the deeplink branch the check on webView.url follows the handler call. startPageLoad calls loadUrl directly, without posting it, so that check still runs at the same point relative to any load the callback makes.

One comment has to follow the code. The note above the setup calls names showLoading and webView.loadUrl as the reason for finishing all three setups first, and those calls move out of onCreate. It should name startPageLoad, which reads the lateinit fields through them. The explanation of the header behaviour moves from the progress callback to the documentation of syncNestedScrolling, where it covers both callers. Everything I touch is private or local to a method, so AdClickHandler, which opens this activity through an Intent on its class, needs no change.

A test should pin down the behaviour and not the helper names. For loading, it should check that a plain URL and a deeplink whose handler calls back each produce one page start before the load, and that a null URL produces none. For scrolling, it should run both callbacks with a media header, once with back history and once without, and check the nested-scroll flag and whether the app bar collapses. A case without a media header should confirm that neither is touched.

@@ -71,8 +71,7 @@
             setContentView(R.layout._nova_activity_ads_browser)
         }
 
-        // showLoading and webView.loadUrl below read lateinit fields, so all three setups must
-        // finish first.
+        // startPageLoad below reads lateinit fields, so all three setups must finish first.
         setupActionBar()
         setupWebView()
         setupLoading()
@@ -96,19 +95,15 @@
         if (WebViews.isDeeplink(url)) {
             // All deeplinks go through `DeeplinkHandler`
             val deeplinkHandler = DeeplinkHandler(adBundleId) { loadedUrl ->
-                showLoading()
-                tracker?.logPageStart()
-                webView.loadUrl(loadedUrl)
+                startPageLoad(loadedUrl)
             }
             deeplinkHandler.handle(this, Uri.parse(url))
             if (webView.url.isNullOrEmpty()) {
                 // Nothing was loaded into the web view, so there is nothing to show.
                 finish()
             }
-        } else url?.let {
-            showLoading()
-            tracker?.logPageStart()
-            webView.loadUrl(url)
+        } else if (url != null) {
+            startPageLoad(url)
         }
     }
 
@@ -174,12 +169,7 @@
                     hideLoading()
                     tracker?.logPageLoaded()
 
-                    if (mediaHeader != null) {
-                        // With a media header, nested scrolling stays on only while there is no
-                        // back history; after the user navigates, it is turned off and the app bar
-                        // collapses.
-                        setNestedScrollingEnabled(!(view?.canGoBack() ?: false))
-                    }
+                    syncNestedScrolling(view)
                 }
             }
 
@@ -223,9 +213,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (mediaHeader != null) {
-                    setNestedScrollingEnabled(!(view?.canGoBack() ?: false))
-                }
+                syncNestedScrolling(view)
             }
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -247,9 +235,27 @@
         }
     }
 
-    private fun setNestedScrollingEnabled(enabled: Boolean) {
-        (webView as? NestedScrollingChild)?.setNestedScrollingEnabled(enabled)
-        if (!enabled) {
+    /**
+     * Shows the loading overlay, logs the page start and then loads [url].
+     */
+    private fun startPageLoad(url: String) {
+        showLoading()
+        tracker?.logPageStart()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * With a media header, nested scrolling stays on only while [view] has no back history; after
+     * the user navigates, it is turned off and the app bar collapses. Without a media header this
+     * does nothing.
+     */
+    private fun syncNestedScrolling(view: WebView?) {
+        if (mediaHeader == null) {
+            return
+        }
+        val hasHistory = view?.canGoBack() ?: false
+        (webView as? NestedScrollingChild)?.setNestedScrollingEnabled(!hasHistory)
+        if (hasHistory) {
             appBar.setExpanded(false)
         }
     }
